Every callback is dropped as soon as a recording stops or fails. A component that wants to follow every recording, such as a level meter or a status bar, has to notice the stop or error and attach itself again before the next start. If it attaches late, it misses events. There should be a way to subscribe once and keep receiving the events of later recordings. That subscription should end only when the callback detaches, is replaced through setCallBack, or release is called. Ordinary callbacks and the callers that use them today must behave exactly as before.

Today the subject keeps a single list, observers, and treats stop and error as terminal. notifyOnRecordStop and notifyOnRecordError deliver the event to every entry and then call release(), which clears that list. The class header says so directly: a callback must attach again for the next recording. That suits a one-shot caller that starts a recording, waits for the result and goes away. It does not suit a long-lived listener that watches all recordings. Such a listener has to use its own onRecordStop and onRecordError as a signal to re-subscribe. It also cannot re-subscribe from inside that callback, because the header forbids attaching during a notification: the loop walks this.observers with an iterator, and adding to the list would break it. So the listener has to re-attach at some later moment. Any start, volume or time event fired before then is lost.

What I want is a second way to subscribe, marked as persistent, that survives the end of a session. Explicit teardown should still end it. The existing entry points have to keep their meaning. attach adds an ordinary callback, setCallBack replaces everything, detach removes one entry, and release empties everything. As far as I know, the recording implementation calls only attach, setCallBack, detach, release and the notify methods. It never calls anything persistent, so if ordinary callbacks behave as now, its behaviour cannot change.

I keep persistent callbacks in the same observers list rather than in a list of their own. The contract is that events go out in attach order. Two lists would force me to pick one to notify first, which breaks that order as soon as someone mixes the two kinds. So observers stays the single source of delivery order. Beside it I add a persistentObservers list that only records which callback objects are persistent. The new attachPersistent ignores null, adds the callback through the existing attach (so the null-list recreation and ordering stay in one place), and marks it persistent if it is not already marked. Each call adds one more entry, which keeps the duplicate behaviour of attach.

The terminal calls in stop and error switch from release() to a new private endSession(). If there are no persistent callbacks, it simply clears observers, which is exactly what release does today. If there are, it walks observers with an iterator and removes every entry whose callback is not marked persistent. The surviving entries keep their relative order. This runs after the notification loop has finished, so removing through the iterator is safe. I leave release() public and make it clear persistentObservers as well. Someone who calls release is tearing the subject down, and a persistent subscription that survived an explicit release would be a surprise. The caller that invokes release directly gets the same empty subject it gets today.

I considered a simpler variant: have stop and error keep calling release(), and make release itself spare persistent entries. That would quietly change what the direct release() call does for anyone who adopts persistence, and leave no way to drop everything short of detaching each callback. Keeping release as the full reset and giving the session end its own method keeps the two ideas apart.

setCallBack is documented as replacing the whole list with a single callback and as unsubscribing everyone when given null. I keep that literally. It clears persistentObservers too, and the callback it installs is an ordinary one. Otherwise a persistent listener would survive a "replace everything" call, which contradicts the method's own description. If a caller wants the replacement to persist, it can call attachPersistent afterwards.

detach needs care because of duplicates. ArrayList.remove drops only the first equal entry, so a callback attached twice is still attached once after one detach. I make persistence per callback object. After removing one entry, I check whether the callback is still in observers, and only if it is not do I drop it from persistentObservers. A persistent callback attached twice therefore stays persistent after one detach and stops being persistent after the second. One consequence follows. If the same object is attached once ordinarily and once persistently, both of its entries survive a stop. The marker is about the object, not the entry. I say this in the field's comment so nobody expects per-entry bookkeeping.

Take an example. Callback A is attached with attach and callback B with attachPersistent, so observers is [A, B] and persistentObservers is [B]. The recording stops. Under the present code, both A and B receive onRecordStop, then release empties the list. A later notifyOnRecordVolume(40) reaches nobody, and so does the next notifyOnRecordStart. Under the new code, both still receive onRecordStop in the order A then B. endSession then removes A and leaves observers as [B]. The later onRecordVolume(40) and the next onRecordStart reach B. An error behaves the same way.

A second example shows that nothing changes for today's callers. Suppose only attach was used, giving observers [A, C] and an empty persistentObservers. On notifyOnRecordError, A and C are told and then endSession finds no persistent callbacks and clears observers, just as release did. If instead the caller calls release() directly with [A, B] and B persistent, both lists end up empty, and a later attach works normally.

Several comments become false and have to follow. The class header must say that only ordinary callbacks are dropped at stop or error, and that persistent ones last until detach, setCallBack or release. The comment in notifyOnRecordStop, which says the list is empty afterwards, and the one in notifyOnRecordError, which says all observers are dropped, must both say that only the ordinary observers go. The documentation of setCallBack, detach and release has to mention how each treats persistent callbacks. The restriction on attaching or detaching during a notification still holds. attachPersistent goes through attach, so it is subject to the same rule, and I do not touch the iteration in the notify methods.

A test should pin down these behaviours. A persistent callback receives the stop and then later volume, time and start events, while an ordinary one attached alongside it receives the stop and nothing after. Order after a session end follows attach order. setCallBack and release both remove persistent callbacks. A persistent callback attached twice needs two detach calls before a stop removes it. With only ordinary callbacks, the subject behaves exactly as before for both stop and error.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of IRecordCallback observers and passes each recording event to all of
  * them in the order they were attached. attach adds one callback, setCallBack replaces the whole
  * list with a single callback, and detach removes one. Stop and error are terminal: after
- * delivering either, the list is cleared, so a callback must attach again for the next recording.
+ * delivering either, every callback added with attach is dropped, so it must attach again for
+ * the next recording. A callback added with attachPersistent stays attached across recordings
+ * until it is detached, replaced by setCallBack or cleared by release.
  * The list is not synchronized and is iterated directly, so a callback must not attach or detach
  * from inside a notification.
  */
@@ -19,6 +21,13 @@
     private ArrayList<IRecordCallback> observers = new ArrayList<>();
 
     /**
+     * Callbacks that survive the end of a recording. Each one also has at least one entry in
+     * observers; persistence is per callback, so all of its entries in observers are kept when a
+     * stop or error ends the session.
+     */
+    private ArrayList<IRecordCallback> persistentObservers = new ArrayList<>();
+
+    /**
      * A null callback is ignored, and the list is recreated first if it is null.
      */
     public final void attach(IRecordCallback iRecordCallback) {
@@ -32,13 +41,34 @@
     }
 
     /**
-     * Clears all observers before adding; passing null leaves the list empty, which unsubscribes
-     * everyone.
+     * Like attach, but the callback is not dropped when a stop or error ends the recording, so it
+     * keeps receiving the events of later recordings without attaching again. A null callback is
+     * ignored. Each call adds another entry, as attach does.
+     */
+    public final void attachPersistent(IRecordCallback iRecordCallback) {
+        if (iRecordCallback == null) {
+            return;
+        }
+        attach(iRecordCallback);
+        if (this.persistentObservers == null) {
+            this.persistentObservers = new ArrayList<>();
+        }
+        if (!this.persistentObservers.contains(iRecordCallback)) {
+            this.persistentObservers.add(iRecordCallback);
+        }
+    }
+
+    /**
+     * Clears all observers, persistent ones included, before adding; passing null leaves the list
+     * empty, which unsubscribes everyone. The new callback is an ordinary one.
      */
     public final void setCallBack(IRecordCallback iRecordCallback) {
         ArrayList<IRecordCallback> arrayList = this.observers;
         if (arrayList != null) {
             arrayList.clear();
+        }
+        if (this.persistentObservers != null) {
+            this.persistentObservers.clear();
         }
         if (this.observers == null) {
             this.observers = new ArrayList<>();
@@ -51,7 +81,8 @@
 
     /**
      * ArrayList.remove(Object) drops only the first equal entry, so a callback attached twice
-     * stays attached once.
+     * stays attached once. A persistent callback stops being persistent only when its last entry
+     * is removed.
      */
     public final void detach(IRecordCallback iRecordCallback) {
         ArrayList<IRecordCallback> arrayList = this.observers;
@@ -60,6 +91,9 @@
                 ArrayList<IRecordCallback> arrayList2 = this.observers;
                 if (arrayList2 != null) {
                     arrayList2.remove(iRecordCallback);
+                    if (this.persistentObservers != null && !arrayList2.contains(iRecordCallback)) {
+                        this.persistentObservers.remove(iRecordCallback);
+                    }
                 }
             }
         }
@@ -127,10 +161,11 @@
                 while (it.hasNext()) {
                     it.next().onRecordStop(requestId, recordUrl, recordType, mRecordEndTimes, mRecordReuseSucc, event);
                 }
-                // release runs after the loop, so every observer hears the stop first; with two
-                // observers, both get onRecordStop, then the list is empty and later volume or
-                // time events reach no one.
-                release();
+                // The session ends after the loop, so every observer hears the stop first; with
+                // two ordinary observers, both get onRecordStop, then the list is empty and later
+                // volume or time events reach no one. Persistent observers stay for the next
+                // recording.
+                endSession();
             }
         }
     }
@@ -167,19 +202,46 @@
                 while (it.hasNext()) {
                     it.next().onRecordError(error);
                 }
-                // Like stop, an error ends the session: all observers are told, then dropped.
-                release();
-            }
-        }
-    }
-
-    /**
-     * Empties the list but keeps it, so attach works again afterwards.
+                // Like stop, an error ends the session: all observers are told, then the ordinary
+                // ones are dropped.
+                endSession();
+            }
+        }
+    }
+
+    /**
+     * Empties the list, persistent callbacks included, but keeps it, so attach works again
+     * afterwards.
      */
     public final void release() {
         ArrayList<IRecordCallback> arrayList = this.observers;
         if (arrayList != null) {
             arrayList.clear();
         }
+        if (this.persistentObservers != null) {
+            this.persistentObservers.clear();
+        }
+    }
+
+    /**
+     * Ends a recording session: drops every callback added with attach or setCallBack and keeps
+     * the entries of persistent callbacks, in their attach order.
+     */
+    private void endSession() {
+        ArrayList<IRecordCallback> arrayList = this.observers;
+        if (arrayList == null) {
+            return;
+        }
+        ArrayList<IRecordCallback> keep = this.persistentObservers;
+        if (keep == null || keep.isEmpty()) {
+            arrayList.clear();
+            return;
+        }
+        Iterator<IRecordCallback> it = arrayList.iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 }
